Every endpoint in the Info service interface spells out the same route head in full, and the query names for the group id and the item id are retyped on almost every call. The compiler checks none of these strings, so a slip in one of them only shows up as a failed request at run time. Please have each of these shared strings written once, so that an endpoint states only what is particular to it. Method signatures, HTTP verbs, final URLs and query names must all stay exactly as they are, and callers should need no change.

The interface declares twelve endpoints, and each one carries a verb annotation whose value starts with the same text, "{path}/{v}/Info/". Only the last segment differs: GetInfo, DelInfo, SetInfoSign and so on. The two ids have the same problem on a smaller scale. The literal "gid" is the query name on eight methods and "infoId" on nine. So three strings that are really facts about the Info module as a whole are written out twenty-nine times between them.

This matters because these are strings inside annotations. The compiler accepts any text there. If someone adds an endpoint and types "{path}/{v}/info/" or @Query("infoID"), the code builds, the service is created, and the mistake only appears when the call reaches the server. Reading suffers as well: in a block like delInfo or setInfoSign the one informative word sits at the end of a line that is otherwise identical to its neighbours.

I want one definition for each of the three strings. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is what an annotation value requires, and a constant joined to a literal with + is still a constant expression. So I can declare ROUTE, GID and INFO_ID at the top of the interface and write @GET(ROUTE + "GetInfo") and @Query(GID) long gid without any import or extra type.

The other obvious way to cut the repetition is to move the two @Path parameters out of the methods, since every signature begins with path and version. I am not doing that. InfoApi calls these methods with PATH and VERSION as the first two arguments, so dropping the parameters would break every call there. Declaring them once in a parent interface would not help either, because Retrofit refuses to create a service from an interface that extends another one, and parameters cannot be inherited that way in any case.

I also considered a holder class for the constants, separate from the interface. That would suit strings shared by several services, but all three are used here by the methods directly below them, and the route head names the Info module. Keeping them in the interface lets the annotations use the simple names, and someone adding an endpoint finds them in the place they are already working in. The cost is that they become public members of the interface, which is harmless: they are plain strings that no existing caller refers to.

I am deliberately stopping at names that repeat. commId, minId, status, pageSize, pageIndex, isPraise, isFav, rmdType and optType each appear on a single method, so a constant for any of them would only add a hop for the reader. They stay as literals next to their parameters.

The @Path("path") and @Path("v") annotations do repeat, and I thought about them longer. Their names have to match the placeholders inside the route head, so sharing them would mean building the head from pieces, something like "{" + a name + "}/{" + another name + "}". That makes the one string worth reading hard to read. It is also the safer kind of repetition, since Retrofit checks a @Path name against the URL and throws when it does not find the placeholder, whereas a wrong @Query name is simply sent. I keep those literals and say in the comment on ROUTE that the two sides have to agree.

An example shows that nothing moves on the wire. Take delInfo with path "api", version "v1", gid 5 and infoId 9. Today the annotation value is "{path}/{v}/Info/DelInfo", which gives the relative URL api/v1/Info/DelInfo?gid=5&infoId=9. With the constants, ROUTE + "DelInfo" is folded by the compiler into the same "{path}/{v}/Info/DelInfo", GID is "gid" and INFO_ID is "infoId", so Retrofit reads identical values from the annotations and produces the same URL.

A call with only one of the ids behaves the same way. For clearAllSelfInfoRecMbrsAsync with the same path and version and gid 5, both forms give api/v1/Info/ClearAllSelfInfoRecMbrs?gid=5. For setInfoPraise with infoId 9 and isPraise true, both give api/v1/Info/SetInfoPraise?infoId=9&isPraise=true. The order of the query parameters follows the order of the method parameters, and I leave that order alone.

Fields in a service interface are no trouble for Retrofit. It builds a proxy and looks at the methods and their annotations, and it has no interest in fields. The signatures, return types and verbs stay as they stand, so the calls in InfoApi compile as they do now.

The real risk in a mechanical change like this is a slip: a GET turned into a POST, a lost slash at the join, or GID and INFO_ID swapped on one parameter. The trailing slash therefore belongs to ROUTE, so each endpoint adds a bare action name and there is one rule to remember. A swap would compile because both constants are strings, which is why I keep each one directly beside a parameter of the same name, as in @Query(INFO_ID) long infoId, where a mismatch is easy to spot.

A test worth having would pin the contract from outside. For each method it would read the GET or POST annotation and the @Query names by reflection and compare them with a table of plain literals, for instance that getInfoRecMbrs is a GET on "{path}/{v}/Info/GetInfoRecMbrs" with gid, infoId, status, pageSize and pageIndex in that order. The table must not use ROUTE, GID or INFO_ID, otherwise a wrong value in a constant would agree with itself and pass.

@@ -31,49 +31,65 @@
 public interface InfoApiService {
 
     /**
+     * Head of every route in this interface, ending in a slash so that an endpoint adds only its
+     * action name. The placeholders must match the names given to the @Path parameters below.
+     */
+    String ROUTE = "{path}/{v}/Info/";
+
+    /**
+     * Query name of the group id.
+     */
+    String GID = "gid";
+
+    /**
+     * Query name of the item id.
+     */
+    String INFO_ID = "infoId";
+
+    /**
      * The gid and infoId pair addresses an item here, and again in delInfo, setInfoSign and
      * removeSelfInfoRecMbrAsync.
      */
-    @GET("{path}/{v}/Info/GetInfo")
+    @GET(ROUTE + "GetInfo")
     Observable<ApiResult<Info>> getInfo(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId);
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId);
 
-    @POST("{path}/{v}/Info/DelInfo")
+    @POST(ROUTE + "DelInfo")
     Observable<ApiResult<Object>> delInfo(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId);
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId);
 
-    @POST("{path}/{v}/Info/SetInfoSign")
+    @POST(ROUTE + "SetInfoSign")
     Observable<ApiResult<Object>> setInfoSign(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId);
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId);
 
     /**
      * The praise and favourite calls identify the item by infoId alone, without gid. Each boolean
      * both sets and clears its flag.
      */
-    @POST("{path}/{v}/Info/SetInfoPraise")
+    @POST(ROUTE + "SetInfoPraise")
     Observable<ApiResult<Praise>> setInfoPraise(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("infoId") long infoId,
+            @Query(INFO_ID) long infoId,
             @Query("isPraise") boolean isPraise);
 
-    @POST("{path}/{v}/Info/SetInfoFav")
+    @POST(ROUTE + "SetInfoFav")
     Observable<ApiResult<Object>> setInfoFavAsync(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("infoId") long infoId,
+            @Query(INFO_ID) long infoId,
             @Query("isFav") boolean isFav);
 
-    @POST("{path}/{v}/Info/AddComment")
+    @POST(ROUTE + "AddComment")
     Observable<ApiResult<Comment>> addComment(
             @Path("path") String path,
             @Path("v") String version,
@@ -82,31 +98,31 @@
     /**
      * Deleting a comment needs all three ids: gid, infoId and commId.
      */
-    @POST("{path}/{v}/Info/DelComment")
+    @POST(ROUTE + "DelComment")
     Observable<ApiResult<Object>> delComment(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId,
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId,
             @Query("commId") long commId);
 
-    @GET("{path}/{v}/Info/GetCommentListByUser")
+    @GET(ROUTE + "GetCommentListByUser")
     Observable<ApiResult<List<Comment>>> getCommentListByUser(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
+            @Query(GID) long gid,
             @Query("minId") long minId);
 
     /**
      * Retrofit's string conversion turns status into its query value, by default the enum's
      * toString(). pageSize and pageIndex select the page returned inside PageViewModel.
      */
-    @GET("{path}/{v}/Info/GetInfoRecMbrs")
+    @GET(ROUTE + "GetInfoRecMbrs")
     Observable<ApiResult<PageViewModel<InfoReceiveMember>>> getInfoRecMbrs(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId,
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId,
             @Query("status") InfoRecStatus status,
             @Query("pageSize") int pageSize,
             @Query("pageIndex") int pageIndex);
@@ -114,27 +130,27 @@
     /**
      * rmdType and optType are bare ints passed through unchanged. The reply data is typed String.
      */
-    @POST("{path}/{v}/Info/RemindRecMbrs")
+    @POST(ROUTE + "RemindRecMbrs")
     Observable<ApiResult<String>> remindRecMbrs(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("infoId") long infoId,
+            @Query(INFO_ID) long infoId,
             @Query("rmdType") int rmdType,
             @Query("optType") int optType);
 
-    @POST("{path}/{v}/Info/RemoveSelfInfoRecMbr")
+    @POST(ROUTE + "RemoveSelfInfoRecMbr")
     Observable<ApiResult<Object>> removeSelfInfoRecMbrAsync(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid,
-            @Query("infoId") long infoId);
+            @Query(GID) long gid,
+            @Query(INFO_ID) long infoId);
 
     /**
      * Unlike removeSelfInfoRecMbrAsync, this takes no infoId and is addressed by gid alone.
      */
-    @POST("{path}/{v}/Info/ClearAllSelfInfoRecMbrs")
+    @POST(ROUTE + "ClearAllSelfInfoRecMbrs")
     Observable<ApiResult<Object>> clearAllSelfInfoRecMbrsAsync(
             @Path("path") String path,
             @Path("v") String version,
-            @Query("gid") long gid);
+            @Query(GID) long gid);
 }
